`FragmentFocusChangeListener` accepts any pairing of fragment and option. A wrong pairing goes unnoticed until the user focuses the input, and then a bare cast error mentions neither the input nor the option. A wrong pairing should be refused with an `IllegalArgumentException` as soon as the listener is created. A missing or wrong binding, or a CC focus event without a view, should also fail with a message that names the input, its option and what was wrong. Correct pairings must behave as they do today, and any option other than 0 or 1 must still mean the library search view.

The listener takes a `BaseFragment<*, *>` and a plain `Int`, and nothing ties the two together. The constructor stores both without looking at them. The first check of any kind is the cast inside `onFocusChange`, where options 0 and 1 cast the fragment to `ComposeReplyFragment` and every other option casts it to `LibraryFragment`. A mistake made when the listener is attached therefore shows up only when the user touches the field, in a stack trace that starts in the focus callback and not at the line that chose the wrong number.

Take option 0 with a `LibraryFragment`. Today the constructor succeeds, and the first focus event throws a `ClassCastException` that names two classes but says nothing of option 0 or the message field. With the new lines the constructor itself throws an `IllegalArgumentException`. Its message says that the message field (option 0) needs a `ComposeReplyFragment`, and it gives the class that arrived instead, both by full name.

Option 7 with a `ComposeReplyFragment` is more confusing today. The `else` branch treats every unknown number as the library search view, so the resulting cast error complains about `LibraryFragment` in a screen that has nothing to do with the library. The new message says that the library search view (option 7) needs a `LibraryFragment`, which explains why that class is expected at all and shows the number that led there.

I considered rejecting every option other than 0, 1 and 2. The library screen passes 2 and the compose screen passes 0 and 1, so those callers would not notice. However, the `when` deliberately says "otherwise", and a `LibraryFragment` with another number works today. Refusing it would be a new rule and not a better error, so I keep `else` as the library case in both the check and the message. An enum or a sealed type would rule out the wrong number at compile time, but it would change a constructor that other files call with integers.

The fragment check belongs in an `init` block because everything it needs is already known there. The type of the fragment does not depend on whether its view exists, so checking early is safe at any point in the fragment's lifecycle. `requireFragment` uses `Class.isInstance`, which accepts the same subclasses as the present `as` casts. The casts inside the branches can stay, since they cannot fail once the constructor has passed.

The binding is different, because it can change after construction. I leave that check in `onFocusChange`, at the moment the binding is read. Today a null binding or one of another type fails in the cast, again without naming the input. Focus can move while a screen is being torn down, so a missing binding is probably the more realistic of the two cases. `requireBinding` throws an `IllegalStateException` that names the input, the expected binding class, and either the class found or "no binding". If the property getter itself throws, that exception still reaches the caller as it is, because the helper only receives the value.

The library branch needs a little more than a swap of one line. It casts the binding once into `binding`, and then repeats the same cast when it shows the hint and when it checks and collapses the search view. Left alone, those repeats would be further places that could fail with the old, bare error. The branch runs synchronously and already holds the binding in a local, so I use that local throughout. The conditions and their order do not change: an empty query brings the hint back, and an expanded search view is collapsed only when its query is empty.

The CC branch has its own silent spot, `view!!.isFocused`. With a null `view` this throws a `NullPointerException` without any explanation. I replace it with `requireNotNull` and a message saying that the CC field (option 1) got a focus event without a view. I do not switch to the `isFocused` parameter, although it is at hand. The branch reads the state from the view on purpose, and the two values could differ if focus moves again during the callback.

Some exception types change, and a caller could notice that. A wrong fragment gives `IllegalArgumentException` instead of `ClassCastException`, a bad binding gives `IllegalStateException`, and a null view in the CC branch gives `IllegalArgumentException`. The timing changes as well: a mismatched listener on a field that nobody ever focuses goes unnoticed today and will fail when it is created. That is the intent, because such a listener could never have handled a focus event. I do not expect any code to catch the old exceptions, though that still has to be checked.

The input's description is needed in three messages, so it lives in one property, `inputName`. It has a getter and no stored value, which means it can be used from `init` without any concern about initialisation order. It costs nothing while the pairing is right, because the message lambdas run only on failure. The comment at the top of the file also has to mention that the constructor rejects a wrong pairing.

Tests should pin down both sides. Options 0 and 1 with a `ComposeReplyFragment`, and options 2 and 7 with a `LibraryFragment`, must construct without error. Option 0 with a `LibraryFragment` and option 7 with a `ComposeReplyFragment` must throw `IllegalArgumentException`, and the message should contain the input and the option number. Calling `onFocusChange(null, false)` with option 1 should give the message about the missing view. For the library branch, losing focus with an empty query must still show the hint and collapse the search view, while a typed query must leave both as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes for three inputs chosen by option: the compose message field, the compose
  * CC list and the library search view. The option must match the fragment's real type, since each
- * branch casts it. The compose branches compare the current value with the fragment's saved
+ * branch casts it; the constructor rejects a wrong pairing with an IllegalArgumentException. Later
+ * failures name the input and its option.
+ * The compose branches compare the current value with the fragment's saved
  * snapshot on focus loss and, when they differ, call saveMessage(false) before updating the
  * snapshot. The library branch toggles the search hint and collapses an empty search view.
  */
@@ -22,13 +24,45 @@
     private val option:Int
 ):View.OnFocusChangeListener {
 
+    // Describes the chosen input in error messages, together with the option that chose it.
+    private val inputName: String
+        get() = when(option){
+            0 -> "message field (option 0)"
+            1 -> "CC field (option 1)"
+            else -> "library search view (option $option)"
+        }
+
+    init {
+        // Checked here, so a wrong pairing fails where the listener is created and not later, when
+        // the user first focuses the input.
+        when(option){
+            0, 1 -> requireFragment(ComposeReplyFragment::class.java)
+            else -> requireFragment(LibraryFragment::class.java)
+        }
+    }
+
+    private fun requireFragment(expected: Class<*>) {
+        require(expected.isInstance(fragment)) {
+            "The $inputName needs a ${expected.name}, but got ${fragment.javaClass.name}"
+        }
+    }
+
+    // The binding can change after construction, so it is checked each time it is read.
+    private fun <T> requireBinding(binding: Any?, expected: Class<T>): T {
+        check(expected.isInstance(binding)) {
+            val actual = if(binding == null) "no binding" else binding.javaClass.name
+            "The $inputName needs a ${expected.name}, but its fragment has $actual"
+        }
+        return expected.cast(binding)
+    }
+
     override fun onFocusChange(view: View?, isFocused: Boolean) {
 
         // 0: message field, 1: CC field, otherwise: library search view
         when(option){
             0 -> {
                 val composeFragment = fragment as ComposeReplyFragment
-                val binding = composeFragment.viewDataBinding as ComposeReplyBinding
+                val binding = requireBinding(composeFragment.viewDataBinding, ComposeReplyBinding::class.java)
                 if(isFocused){
                     println("#### focus edittext")
                     val charLen = binding.etMessage.text.length
@@ -59,8 +93,11 @@
 
             1 -> {
                 val composeFragment = fragment as ComposeReplyFragment
-                // view must be non-null here; focus state is read from the view itself.
-                if(view!!.isFocused){
+                // Focus state is read from the view itself, so an event without a view is refused.
+                val ccView = requireNotNull(view) {
+                    "The $inputName got a focus event without a view"
+                }
+                if(ccView.isFocused){
                     composeFragment.isParaFocused = false
                     composeFragment.isCcFocused = true
                     composeFragment.isCcoFocused = false
@@ -83,19 +120,19 @@
 
             else -> {
                 val libFragment = fragment as LibraryFragment
-                val binding = libFragment.viewDataBinding as FragmentLibraryBinding
+                val binding = requireBinding(libFragment.viewDataBinding, FragmentLibraryBinding::class.java)
                 if(isFocused){
                     binding.searchHint.visibility = View.GONE
                 }else{
                     // The hint returns only when nothing is typed, so a blurred search keeps
                     // showing its query.
                     if(binding.searchView.query.isEmpty()){
-                        (libFragment.viewDataBinding as FragmentLibraryBinding).searchHint.visibility = View.VISIBLE
+                        binding.searchHint.visibility = View.VISIBLE
                     }
                     // An expanded search view is collapsed on blur only when its query is empty.
-                    if(!(libFragment.viewDataBinding as FragmentLibraryBinding).searchView.isIconified){
-                        if((libFragment.viewDataBinding as FragmentLibraryBinding).searchView.query.isEmpty()){
-                            (libFragment.viewDataBinding as FragmentLibraryBinding).searchView.setIconified(true)
+                    if(!binding.searchView.isIconified){
+                        if(binding.searchView.query.isEmpty()){
+                            binding.searchView.setIconified(true)
                         }
                     }
                 }
